Once the first foreground has passed, every return to the app asks for a splash, even when the user left for a few seconds to read a message. A foreground report with no background before it does the same, although nobody went away. Both interrupt people in the middle of what they were doing.

Please have a splash launch on return only when the app has been in background for at least thirty seconds. A foreground that follows no background should launch none. The first foreground, and the first after a reset, must still launch nothing, and SplashManager must keep hearing of every change.

The launch decision in onForeground rests on one static boolean, firstForegroundDone. If it is false, the method sets it and launches nothing. If it is true, the method calls SplashNotchUtils.launchSplashIfReady, whatever happened in between. onBackground only forwards to SplashManager and remembers nothing, so when the next foreground arrives there is nothing that could tell a four-second absence from an hour.

The same gap causes the second problem. The flag counts foregrounds, not returns. If two foreground reports come in a row, the second looks exactly like a return from background and asks for a splash. This can probably happen when init runs again while the app is in front, because a source of state like this one may repeat its current value to a new subscriber. SplashController calls init, so I don't want the result to depend on how often that happens.

What is missing is the moment the app left. I record it in onBackground in a field, backgroundSince, with NOT_IN_BACKGROUND meaning that no background is waiting for its foreground. onForeground then works out whether the absence was long enough, clears the field, and asks for a splash only if the first foreground is already done and the absence qualifies. Clearing on every foreground matters, including the one that launches nothing, because otherwise a later duplicate would measure from an old departure and look like a long absence.

Take a process whose first foreground is done, with background arriving at clock value 1,000,000 ms and foreground at 1,004,000. Today the flag is true, so launchSplashIfReady is called. With the new check the time away is 4,000 ms, below the 30,000 of MIN_BACKGROUND_MILLIS, and nothing is launched. If the foreground comes at 1,030,000 instead, the time away is exactly 30,000, and since the comparison is at-least, the splash is asked for as it is today. If another foreground follows at 1,031,000 with no background between, today's code asks again, whereas the new code finds NOT_IN_BACKGROUND and does not.

I considered dropping the boolean and using the timestamp alone, since a cold start has no recorded background and would launch nothing anyway. That breaks the reset. LoadingPageActivity calls resetForegroundFlag, and its contract is that the next foreground launches nothing, even if the app then spends ten minutes in background first. The timestamp alone would see ten minutes and launch. So the boolean stays and is tested first, and the reset comment now says that the length of the absence doesn't matter there. The body of that method needs no change, because the next foreground clears the timestamp whichever branch it takes.

The choice of clock needs some thought. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps deeply, and a phone lying in a pocket is precisely the long absence that should count. I therefore use System.currentTimeMillis. Its weakness is that the user or the network can set it. A jump forward may make a short absence look long, which only gives the splash that appears today. A jump backward can make the difference negative, and then the real duration is unknown. I treat a negative value as long enough, so that a clock correction of that size cannot suppress a splash after a real absence. A small backward correction that leaves the difference positive only shortens the measured time, and I accept that.

Repeated background reports are the mirror image of repeated foregrounds. If onBackground simply overwrote the field, a second report after 25 seconds would restart the measurement, and a 40-second absence would count as 15. So it stores the time only when the field holds NOT_IN_BACKGROUND. Separate short absences are not added together: two trips of 20 seconds with a foreground between them are measured one by one, and neither launches anything.

backgroundSince is static, like firstForegroundDone. The two are read together, and if one survived a new instance or a fresh init while the other didn't, the decision would mix old and new state. It also means that a background noted before a release still counts if init follows and the app then comes to the front. No locking is needed for the two handlers, since the foreground emissions are observed on the main thread.

The calls to SplashManager remain unconditional in both handlers, so it hears of short absences and repeats too. In onForeground I take the measurement before forwarding, so that any time spent in onAppForeground isn't counted as time away. What launchSplashIfReady checks for itself still has to be looked at. If it has its own interval rule, the two simply combine, and the stricter one wins. The class comment says that a splash is requested from the second foreground onward, which stops being true, so it has to describe the new condition.

Tests should pin down the boundary, with 29,999 ms launching nothing and 30,000 ms asking for a splash. They should also cover two foregrounds in a row, two backgrounds before one foreground, a clock set back during the absence, and a reset followed by a long absence. In each of them SplashManager should receive every report. Static state and the system clock make this awkward in a plain unit test, so the static fields would have to be put back between cases and the clock controlled by the test setup.

@@ -1,8 +1,8 @@
 /*
  * Links app foreground and background changes to the splash system. init subscribes to
  * ActivityStack foreground emissions on the main thread and forwards each one to SplashManager.
- * From the second foreground onward it also asks SplashNotchUtils to launch a splash. release
- * unsubscribes and reports app destroy.
+ * A foreground that ends a long enough stay in background also asks SplashNotchUtils to launch a
+ * splash, unless it counts as the first one. release unsubscribes and reports app destroy.
  */
 package com.garreza.beautyplus.splash;
 
@@ -15,6 +15,16 @@
 
 public class SplashLifecycleManager implements LifecycleComponent {
 
+    /**
+     * Shortest time in background after which a return may launch a splash. After a shorter
+     * absence, such as reading a message, the user goes straight back to the app.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Value of backgroundSince while no background is waiting for its foreground.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
     private static SplashLifecycleManager instance;
     private Disposable disposable;
     /**
@@ -22,6 +32,11 @@
      * resetForegroundFlag, does not launch a splash.
      */
     private static boolean firstForegroundDone = false;
+    /**
+     * Wall clock time at which the app went to background, or NOT_IN_BACKGROUND. Static like
+     * firstForegroundDone, because the two are always read together.
+     */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
 
     public static SplashLifecycleManager getInstance() {
         if (instance == null) {
@@ -55,18 +70,42 @@
     }
 
     private void onForeground() {
+        // Every foreground ends the stay in background, also one that launches nothing. Otherwise
+        // a later foreground could measure from an old background.
+        boolean awayLongEnough = wasAwayLongEnough();
+        backgroundSince = NOT_IN_BACKGROUND;
+
         SplashManager.getInstance().onAppForeground();
 
-        // For example, on launch the first foreground only sets the flag. Returning from
-        // background is the second foreground and calls launchSplashIfReady.
+        // For example, on launch the first foreground only sets the flag. Returning after a
+        // minute in background calls launchSplashIfReady, returning after five seconds does not.
         if (!firstForegroundDone) {
             firstForegroundDone = true;
-        } else {
+        } else if (awayLongEnough) {
             SplashNotchUtils.launchSplashIfReady();
         }
     }
 
+    /**
+     * Tells whether the app has been in background for at least MIN_BACKGROUND_MILLIS. Only
+     * meaningful before onForeground clears backgroundSince.
+     */
+    private boolean wasAwayLongEnough() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            // A foreground that follows no background, such as a repeated report, is no return.
+            return false;
+        }
+        long away = System.currentTimeMillis() - backgroundSince;
+        // A negative value means that the clock was set back meanwhile. The real time away is
+        // unknown then, so the splash is not held back.
+        return away < 0 || away >= MIN_BACKGROUND_MILLIS;
+    }
+
     private void onBackground() {
+        // A repeated background report keeps the time of the first one.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = System.currentTimeMillis();
+        }
         SplashManager.getInstance().onAppBackground();
     }
 
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Makes the next foreground count as the first again, so it will not launch a splash.
+     * Makes the next foreground count as the first again, so it will not launch a splash, however
+     * long the app has been in background.
      */
     public void resetForegroundFlag(){
         this.firstForegroundDone = false;
